The URL constructor mangles query strings. A pair with more than one '=' is dropped, as with "a=b=c". Worse, a value ending in "==" (base64 padding) is silently cut short. A pair with an empty value ("k=") or a bare name ("flag") disappears. The trailing-slash trim is applied to the whole URL, so the last query value loses its slash while "path/?a=b" keeps one in the action. Routed pages then get wrong or missing parameters.

Wanted: split each pair at its first '=' only. Keep empty values and bare names as empty strings. Ignore pairs with an empty name. Trim the trailing slash from the action alone.

Today the string constructor does three things in one long body. It trims one trailing '/' from the whole input. It cuts the action off at the first '?' using the start index. It then walks the query by splitting on '&' and, for each piece, calling param.split("=") up to three times. A pair is kept only when that split yields exactly two elements. After that come key decoding, conditional value decoding, storage in paramMap and paramBundle, and collection of "ca_" keys for the listener.

The length-two test is the root of most of the trouble. String.split drops trailing empty strings, so "k=" yields a single element and the pair vanishes. "a=b=c" yields three elements and vanishes too. The nastier case is a value with trailing '=' characters. "sign=YWJj==" splits into "sign" and "YWJj", because the two empty strings after the padding are discarded. The length is two, so the pair is accepted with the truncated value "YWJj". This is silent data corruption rather than a dropped pair, and the existing comment that lists the skipped forms does not mention it. A bare name like "flag" is also dropped, even though a route may only care that it is present.

The trailing-slash trim has the opposite problem. It runs before the '?' is located, so it bites the query whenever the URL ends in '/'. A URL ending "?next=/home/" hands the page "/home" and, after decoding, the slash is gone. Meanwhile "path/?a=b" ends in 'b', so nothing is trimmed and the action keeps its slash. The Chinese comment says the intent is to drop the final '/' of the path. That only holds for URLs without a query.

Take SCHEME_V2_HOST + "/search/?q=a/" as an example. With the present lines the final '/' is trimmed first, giving the action ".../search/" and then "/search/" after the host is stripped, and q maps to "a". With the new lines the split at '?' happens first. The action part ".../search/" loses its slash and becomes "/search", and q maps to "a/". For SCHEME_V2_HOST + "/pay?sign=YWJj==&from=" the present code yields sign="YWJj" and no from at all. The new code yields sign="YWJj==" and from="".

I want to split the input into an action part and a query part first. The trim then applies only to the action part, and the query part is parsed on its own. indexOf('?') is already computed. With it I can derive both halves directly and drop the start/end bookkeeping and the repeated urlStr.contains("?") calls. The query part stays null when there is no '?', which is how the constructor tells "no query" apart from an empty one. "path?" gives an empty query, which splits into a single empty segment, and empty segments are skipped.

For pair parsing I use indexOf('=') and substrings instead of split. The name is everything before the first '=' and the value everything after it. Without an '=', the whole segment is the name and the value is the empty string. This is the conventional form-encoding reading. It is the only one that keeps padding and nested "x=y" values intact, and it makes "k=" and "flag" both map to "". I considered keeping the split but passing a limit of two. That fixes the '=' cases, but bare names still need their own branch, and the substring form reads more directly.

I also skip pairs whose decoded name is empty. The old code stored "=v" under the empty key, because that split happened to give two elements. With the new rule "=" alone would also produce an empty key. An empty parameter name is meaningless to any page, so I drop those outright, and the task says so.

The parsing moves into a private instance method, parseQuery. It writes into paramMap and paramBundle directly and takes the listener's "ca_" map as an argument. That keeps the constructor readable. The "ca_" check no longer needs TextUtils.isEmpty at that point, since empty keys are already filtered. I keep TextUtils.isEmpty for the empty-key test itself, in the file's own idiom. The listener still receives the raw url, the "ca_" subset and the object's own map and Bundle, exactly as before. Only the contents are now correct.

The two keys whose values stay encoded, "im_params" and "shareData", were an inline boolean. I turn them into an unmodifiable set constant with a small static helper that decodes a value unless its key is in the set. The set matches the old two literals exactly, so decoding behaviour per key does not change. Keys are still always decoded and every other value is decoded once. This needs imports for Arrays, Collections, HashSet and Set, and for UnsupportedEncodingException, which the helper declares.

Error handling stays as it was. The try wraps the decoding of a single pair, so a malformed escape, which makes URLDecoder throw IllegalArgumentException, drops only that pair and prints the stack trace. UnsupportedEncodingException, for "UTF-8", cannot really occur, but it still has to be declared. A later pair with the same name still overwrites an earlier one, because HashMap.put and Bundle.putString both replace.

Nothing changes for callers that build the object from JSON or through the empty constructor. The static predicates and host constants keep their names and values. OpenAPIManager rewrites old-host URLs to router URLs and then constructs the request, and RouterServiceImpl reads getParamMap and getAction. Both simply see the better-parsed data. One intended visible difference is that "path/?a=b" now has the action without the trailing slash. That lines the action up with the no-query case, which route lookups probably expect. The host-stripping chain between the split and the parsing is untouched, including the v2-before-old ordering.

Comments need mending. The header of the class mentions decoding the query and now says pairs split at the first '='. The javadoc of getParamMap gains a sentence on '=' in values and bare names. The old comment that listed skipped forms goes away with the loop it described, and its replacement on parseQuery states the new rules. The trim comment now says only the action is trimmed. The "ca_" explanation moves next to the map it fills.

A test should pin down several inputs. "a=b=c" gives "b=c". "sign=YWJj==" keeps its padding. "k=" and "flag" both map to "". "=v" is absent. "x=%zz&y=1" keeps y and drops x. "im_params=%41" stays "%41" while "p=%41" becomes "A". A URL ending "?next=/home/" keeps the slash in the value. "path/?a=b" and "path/" both give the same action. A URL with no '?' leaves paramMap empty and still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a routing URL or a push JSON payload into a request: an action, the raw URL, an optional
  * actionExtra, and the parameters held twice, in a string map and in a Bundle. The URL constructor
- * strips a known scheme prefix to leave the action and decodes the query; the JSON constructor
+ * strips a known scheme prefix to leave the action and decodes the query, splitting each pair at
+ * its first '='; the JSON constructor
  * reads action, actionExtra and a params object. Static predicates tell open-API and router links
  * apart by prefix.
  */
@@ -16,10 +17,15 @@
 import com.torsavex.beetle.mp.bsal.api.IGlobalService;
 import com.torsavex.beetle.mp.bsal.api.IRouterService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,13 @@
     public static final String SCHEME_V2_HOST = scheme + "://openapi/v2";
     public static final String SCHEME_OLD_HOST = scheme + "://" + "openapi/";
     public static final String SCHEME_ROUTER_SERVICE_HOST = scheme + "://" + "router";
+
+    /**
+     * Query parameters whose values are handed on exactly as they appear in the url; every other
+     * value is percent-decoded once. Keys are always decoded.
+     */
+    private static final Set<String> RAW_VALUE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("im_params", "shareData")));
 
     private final Map<String, String> paramMap = new HashMap<>();
     private Bundle paramBundle = new Bundle();
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The query parameters of the url, by name.
+     * The query parameters of the url, by name. A value keeps any '=' after the first one of its
+     * pair, and a name given without '=' maps to an empty string.
      */
     public Map<String, String> getParamMap() {
         return paramMap;
@@ -107,20 +121,19 @@
 
     public ApiUrlRequest(String urlStr) {
         this.url = urlStr;
-        //去掉最后的 /
-        if (urlStr.endsWith("/")) {
-            urlStr = urlStr.substring(0, urlStr.length() - 1);
-        }
         // The action ends at the first '?' or, without one, at the end; the query runs from after
         // the '?' to the end.
-        int start = urlStr.length();
-        int end = urlStr.length();
         int queryStart = urlStr.indexOf('?');
-        if (urlStr.contains("?")) {
-            start = queryStart;
-        }
-
-        action = urlStr.substring(0, start);
+        String actionPart = queryStart >= 0 ? urlStr.substring(0, queryStart) : urlStr;
+        String queryPart = queryStart >= 0 ? urlStr.substring(queryStart + 1) : null;
+        //去掉最后的 /
+        // Only the action loses its trailing '/', so "path/?a=b" gives the action "path" and a
+        // last value such as "next=/home/" keeps its slash.
+        if (actionPart.endsWith("/")) {
+            actionPart = actionPart.substring(0, actionPart.length() - 1);
+        }
+
+        action = actionPart;
         // The v2 host is tried before the old host, which is its prefix; the reverse order would
         // leave "v2/..." in the action. Example: SCHEME_V2_HOST + "/search?q=a" gives the action
         // "/search".
@@ -136,41 +149,11 @@
             action = action.replace("autox://openapi/v2", "");
         }
 
+        // Keys starting with "ca_" are also gathered into a separate map passed to the params
+        // listener.
         Map<String, String> paramsMap = new HashMap<>();
-        if (urlStr.contains("?")) {
-            String paramStr = urlStr.substring(start + 1, end);
-            String[] params = paramStr.split("&");
-            for (String param : params) {
-                // Pairs without exactly one '=' are skipped: "flag", "a=b=c" and even "k=", since
-                // split drops the trailing empty string.
-                if (param.split("=").length == 2) {
-                    try {
-                        String key = URLDecoder.decode(param.split("=")[0], "UTF-8");
-                        String value = param.split("=")[1];
-
-                        // Keys are always decoded; these two values stay encoded, every other
-                        // value is decoded once.
-                        boolean noNeedDecode = "im_params".equals(key) || "shareData".equals(key);
-
-                        if (!noNeedDecode) {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        }
-                        // header keep original params value
-                        paramMap.put(key, value);
-
-                        paramBundle.putString(key, value);
-
-                        // Keys starting with "ca_" are also gathered into a separate map passed to
-                        // the params listener.
-                        if (!TextUtils.isEmpty(key) && key.startsWith("ca_")) {
-                            paramsMap.put(key, value);
-                        }
-                    } catch (Exception e) {
-                        // A malformed escape makes URLDecoder throw, dropping only that pair.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (queryPart != null) {
+            parseQuery(queryPart, paramsMap);
         }
 
         // The listener receives the raw url, the ca_ subset and this object's own map and Bundle,
@@ -200,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * Records every name/value pair of a url query in paramMap and paramBundle, and the pairs
+     * whose name starts with "ca_" also in caParams. Pairs are separated by '&' and name and value
+     * by the first '=' only, so "a=b=c" gives the value "b=c", "k=" gives an empty value and a bare
+     * "flag" is kept with an empty value. Empty segments and pairs with an empty name are skipped.
+     * A later pair replaces an earlier one of the same name.
+     */
+    private void parseQuery(String query, Map<String, String> caParams) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String rawKey = separator >= 0 ? param.substring(0, separator) : param;
+            String rawValue = separator >= 0 ? param.substring(separator + 1) : "";
+            try {
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = decodeValue(key, rawValue);
+                // header keep original params value
+                paramMap.put(key, value);
+
+                paramBundle.putString(key, value);
+
+                if (key.startsWith("ca_")) {
+                    caParams.put(key, value);
+                }
+            } catch (Exception e) {
+                // A malformed escape makes URLDecoder throw, dropping only that pair.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a query value once, unless its key is one of RAW_VALUE_KEYS, whose values stay
+     * encoded.
+     */
+    private static String decodeValue(String key, String rawValue) throws UnsupportedEncodingException {
+        if (RAW_VALUE_KEYS.contains(key)) {
+            return rawValue;
+        }
+        return URLDecoder.decode(rawValue, "UTF-8");
+    }
 }
